The watch button's click handling in the coin popup is wired by hand with an anonymous listener in a separate setup method, even though the dialog already uses ButterKnife for view binding. The click handling should come from the same binding step, so the constructor no longer depends on an extra setup call.

At the moment the constructor calls `ButterKnife.bind(this)` to fill `btnwatch`. It then calls `initPopup()`, whose only job is to attach an anonymous `View.OnClickListener` to that button. A comment in the constructor warns that binding must come before `initPopup` because the method dereferences `btnwatch`. That ordering rule exists only because the listener is attached by hand after injection. The dialog already depends on ButterKnife, and ButterKnife can attach the handler itself during `bind`.

I plan to turn the listener body into a package-private method annotated with `@OnClick(R.id.btnwatch)`, drop `initPopup()` and its call, and add the `butterknife.OnClick` import. `android.view.View` is then no longer referenced, so its import goes. The body stays the same: it calls `adsBridge.showAd()`, stores the result in `activityModeInterface`, shows the "No life left for today" toast when that result is null, and always calls `dismiss()`. The method cannot be private, because ButterKnife's generated binder calls it from the same package. I keep the `@Bind` field for `btnwatch` because other code in the package may still reach it. The constructor comment about ordering becomes false, so I rewrite it to say that binding follows `setContentView` and also wires the watch button.

Behaviour for users stays the same. The handler is now attached during `bind`, slightly before `adsBridge` is assigned, but the dialog is not shown until after `loadAd()`, so no tap can arrive while `adsBridge` is still null. If `showAd()` returns a non-null interface, the dialog simply dismisses, as it does today. If it returns null, the toast appears and then the dialog dismisses. ButterKnife's generated click wiring probably also debounces taps within a single frame. That would only stop a double tap from calling `showAd()` twice before `dismiss()` takes effect.

The fragment still constructs the popup with the same four arguments, and the dialog still shows itself at the end of the constructor, so the existing test that the popup is showing keeps passing. A useful extra test would perform a click on `btnwatch` with a bridge that returns null. It should check that the toast is raised and that the dialog is no longer showing.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.app.walkshare.R;
 import com.app.walkshare.adsWrapper.ActivityModeInterface;
@@ -41,27 +41,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.videoAdsStatusInterface = videoAdsStatusInterface;
         setContentView(R.layout.add_coin_layout);
-        // Binding must follow setContentView and precede initPopup, which dereferences btnwatch.
+        // Binding must follow setContentView; it also wires the watch button's click handler.
         ButterKnife.bind(this);
         this.adsBridge = adsBridge;
         adsBridge.loadAd();
-        initPopup();
         show();
 
     }
 
-    private void initPopup() {
-        btnwatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The returned interface is only checked for null here and is kept in the field
-                // afterwards.
-                activityModeInterface = adsBridge.showAd();
-                if(activityModeInterface == null){
-                    Toast.makeText(getContext(),"No life left for today, Come back tomorrow for more try.",Toast.LENGTH_LONG).show();
-                }
-                dismiss();
-            }
-        });
+    @OnClick(R.id.btnwatch)
+    void onWatchClicked() {
+        // The returned interface is only checked for null here and is kept in the field
+        // afterwards.
+        activityModeInterface = adsBridge.showAd();
+        if(activityModeInterface == null){
+            Toast.makeText(getContext(),"No life left for today, Come back tomorrow for more try.",Toast.LENGTH_LONG).show();
+        }
+        dismiss();
     }
 }
